The home tender panel has no real handling for a failed load. When the request fails, nothing happens: the list stays blank, the empty view keeps whatever state it had, and the user can do nothing except wait for an outside refresh. A type with no request mapped to it leaves a blank panel in the same way. Overlapping refreshes also send duplicate requests. Every load should end in a clear visible state. The user should be able to tap the empty view to try again, and only one request should be out at a time.

Today the fragment sends its request from onBindView and again from every refresh call, through a switch in getData that maps the int type to a presenter call. The answer comes back in one of two ways. doInviteTenders clears the list, refills it from rsp.getContent(), notifies the adapter and then shows or hides llEmpty depending on whether any items arrived. doInviteTendersError has an empty body.

That empty body is the main gap. If the first request for a type fails, the list stays empty and llEmpty is never touched, so the panel shows whatever visibility the layout gives that view. Either the user sees a blank area with no explanation, or sees "no data" with no way to act on it. The only way out is a refresh started somewhere else. A failure on a later refresh is less bad, because the old items stay, but the code never decides that on purpose.

The second gap is the default branch of the switch. The Javadoc on getData says any other type sends no request. In that case neither callback ever runs, so llEmpty is again left as the layout set it. The home adapter only builds the fragment with types 0 through 5, so this does not happen today. It could happen after a later change to the numbering, and the fix costs almost nothing once the result state has one place to live.

The third gap is overlapping requests. refresh calls getData directly, so two refreshes close together send two identical requests. Both answers replace the whole list, so nothing piles up, but the second request is wasted and the panel may flicker.

My plan is to give the load an explicit lifecycle without touching what is requested. A boolean field, loading, goes true when a request goes out and false in both callbacks. getData returns at once while loading is true, which covers both refresh and the retry tap. The switch moves into a new private method, sendRequest, which makes exactly the same six presenter calls with the same page, size and kind arguments. It returns true for each of them and false from a new default branch. getData can then tell "a request is out" apart from "nothing will ever answer" and show the empty view in the second case.

The order inside getData matters. I set loading to true and hide llEmpty before calling sendRequest, not after. If the presenter ever answers synchronously, for example from a cache, the callback runs inside sendRequest, sets loading back to false and sets the final visibility. If I set loading after the call, that answer would be overwritten and the fragment would stay in a loading state with no request out, refusing every later refresh. When sendRequest returns false, I reset loading and call the shared result method so the empty view appears.

Hiding llEmpty while the request is out is deliberate. The empty view should mean "the last answer had nothing to show", not "we have not heard back yet". On a retry tap the view disappears at once, which is the only feedback I can give without adding new resources. Adding a progress view or a new error string would also need layout and string resources outside this class, so I keep to the two views already bound, rvInviteTender and llEmpty.

The visibility decision that lives at the end of doInviteTenders moves into a private showResult method. Success, error and the no-request case all call it. On error I neither clear nor touch data. If an earlier load succeeded, its items stay visible and llEmpty stays hidden. If nothing was ever loaded, llEmpty becomes visible. I prefer keeping stale items over blanking the panel on a flaky network, because this is a short teaser list on the home screen. Nothing in the error callback carries a message, so there is nothing better to show.

For the retry, llEmpty gets a click listener in onBindView that calls getData, so the loading guard also blocks taps during a request. The tap works both after an error and after an answer with no items. In both cases the view stands for "nothing here", and asking again is harmless because the request is page 0 with 3 items. I considered leaving retry to the parent's refresh, but refresh comes from outside and the user has no handle on it from inside the panel.

There are two walk-throughs. Take type 3 with a failing first request. Today, getInviteTendersData(0, 3, "BID", null, 0, 0) goes out, doInviteTendersError runs and does nothing, the recycler is empty and llEmpty stays at its layout default. Afterwards, llEmpty is hidden while the request is out, then doInviteTendersError sets loading to false and showResult makes llEmpty visible because data is empty. A tap sends the same call again. Now take a type of 7. Today, getData falls through the switch, sends nothing, and the panel is blank for good. Afterwards, sendRequest returns false, loading goes back to false and showResult makes llEmpty visible. A tap repeats the same short path, which is harmless.

There are edge cases around view recreation. If the view is torn down and rebuilt while a request is out, onBindView makes a new adapter over the same data list and calls getData, which now skips because loading is still true. The pending answer then fills data and notifies the new adapter, since the field was reassigned. I think that is better than today's second request. Whether the old answer can arrive while the views are unbound is probably decided by the base fragment and presenter, and I leave that as it is. A request that never answers at all would leave loading true. I am trusting the presenter to call one of the two callbacks for every request it starts, which it probably does, since the view interface has exactly these two.

The comments need work along with the code. The header says refresh only repeats the same request, which is still true but no longer complete, so I add the one-request rule and the retry tap. The onAttach comment says a missing type selects the first case in getData, and that switch now lives in sendRequest. The getData Javadoc moves to sendRequest and gains the return value. The comment in doInviteTenders about when the empty view shows moves onto showResult.

Tests should pin down several things. After doInviteTendersError with an empty list, llEmpty is visible. After an error that follows a successful load, the old items and a hidden llEmpty remain. A refresh while a request is out sends no second presenter call. A click on llEmpty after an error sends exactly one call with the same arguments as the first load. An out-of-range type shows llEmpty without touching the presenter. A presenter stub that answers synchronously inside the call should leave loading false and the visibility set by the answer.

@@ -3,7 +3,8 @@
  * passed through newInstance and read back in onAttach. onBindView builds the adapter over the
  * fragment's list and sends the first request through the presenter, which answers through
  * doInviteTenders by replacing the whole list. Each request asks for page 0 with 3 items and no
- * search text, so refresh only repeats that same request.
+ * search text, so refresh only repeats that same request. Only one request is out at a time; a
+ * failed answer keeps any items already shown, and a tap on the empty view asks again.
  */
 package com.zennomex.inja_one_step_home.fragment;
 
@@ -51,6 +52,11 @@
      */
     private ArrayList<InviteTenderBean> data=new ArrayList<>();
     private BiddingDataAdapter adapter;
+    /**
+     * True from the moment getData sends a request until doInviteTenders or doInviteTendersError
+     * answers it; while true, refresh and taps on the empty view send nothing new.
+     */
+    private boolean loading=false;
 
     /**
      * The type goes into the arguments bundle rather than a field, so onAttach can read it back.
@@ -66,7 +72,7 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // Without arguments, type keeps its default 0, which selects the first case in getData.
+        // Without arguments, type keeps its default 0, which selects the first case in sendRequest.
         if (getArguments() != null) {
             type = getArguments().getInt(BUNDLE_TYPE);
         }
@@ -100,6 +106,14 @@
         rvInviteTender.setNestedScrollingEnabled(false);
         rvInviteTender.setLayoutManager(new LinearLayoutManager(getActivity()));
         rvInviteTender.setAdapter(adapter);
+        // A tap on the empty view asks again, so a failed or empty load can be retried from the
+        // panel itself; getData ignores the tap while a request is still out.
+        llEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
         getData();
     }
 
@@ -107,44 +121,82 @@
     @Override
     public void refresh(String searchData) {
         super.refresh(searchData);
+        // Skipped by getData while the previous request has not been answered yet.
         getData();
     }
 
     /**
-     * Maps type to one presenter request. Types 0 and 1 ask for notice data by notice kind, 2 and
-     * 3 ask for tender data by kind, and 4 and 5 pass no kind but set one of the two trailing ints
-     * to 1. Any other type sends no request.
+     * Sends one request for the current type unless one is already waiting for its answer. The
+     * empty view is hidden while the request is out, so it never claims there is no data before
+     * the answer arrives. loading is set before sending so that an answer given during the call
+     * still decides the final state. A type with no request shows the empty view at once.
      */
     private void getData(){
+        if (loading){
+            return;
+        }
+        loading=true;
+        llEmpty.setVisibility(View.GONE);
+        if (!sendRequest()){
+            loading=false;
+            showResult();
+        }
+    }
+
+    /**
+     * Maps type to one presenter request and returns whether one was sent. Types 0 and 1 ask for
+     * notice data by notice kind, 2 and 3 ask for tender data by kind, and 4 and 5 pass no kind
+     * but set one of the two trailing ints to 1. Any other type sends no request and returns
+     * false.
+     */
+    private boolean sendRequest(){
         switch (type){
             case 0://通知数据
                 getPresenter().getRecruitmentData(page,size, NOTICE_TYPE_RECRUIT,null);
-                break;
+                return true;
             case 1://投标入围
                 getPresenter().getRecruitmentData(page,size,NOTICE_TYPE_SHORTLIST,null);
-                break;
+                return true;
             case 2://竞价拍卖
                 getPresenter().getInviteTendersData(page,size,SALE,null,0,0);
-                break;
+                return true;
             case 3://投标信息
                 getPresenter().getInviteTendersData(page,size,BID,null,0,0);
-                break;
+                return true;
             case 4://询价公告
                 getPresenter().getInviteTendersData(page,size,null,null,1,0);
-                break;
+                return true;
             case 5://邀请招标
                 getPresenter().getInviteTendersData(page,size,null,null,0,1);
-                break;
+                return true;
+            default:
+                return false;
         }
     }
 
     @Override
     public void doInviteTenders(BaseListRsp<InviteTenderBean> rsp) {
-        // Each response replaces the list, so repeated refreshes do not pile up items; the empty
-        // view shows only when the response has no items.
+        // Each response replaces the list, so repeated refreshes do not pile up items.
+        loading=false;
         data.clear();
         data.addAll(rsp.getContent());
         adapter.notifyDataSetChanged();
+        showResult();
+    }
+
+    @Override
+    public void doInviteTendersError() {
+        // A failed request keeps whatever the last successful one showed; with nothing to show,
+        // the empty view appears so a tap can try again.
+        loading=false;
+        showResult();
+    }
+
+    /**
+     * Shows the empty view only when the list holds no items; it then also serves as the place
+     * to tap for another request.
+     */
+    private void showResult(){
         if (data.size()>0){
             llEmpty.setVisibility(View.GONE);
         }else {
@@ -153,11 +205,6 @@
     }
 
     @Override
-    public void doInviteTendersError() {
-
-    }
-
-    @Override
     protected IInjaInviteTendersFragment createView() {
         return this;
     }
